The backup advisor puts whatever each store lookup gives it straight into the map it returns from getStoresToBackup. If a lookup yields nothing, the map carries a null key, and when several stores are absent they collapse into a single entry, so nobody can tell which stores the backup would miss. We want getStoresToBackup to refuse to return such a map: it should fail with an IllegalStateException whose message names every store that was not found, so that an incomplete set is never taken for a full one. When all stores are present, the result must stay as it is.

getStoresToBackup looks up each store through SCUtil.lookupStoreByName and passes the result directly to storeMap.put. Nothing between the lookup and the put asks whether a store came back. The map is a HashMap, which accepts a null key without complaint, so an absent store does not stop anything here. It becomes an entry that has patterns but no store to apply them to, and the method returns normally.

More than one absent store makes it worse, because all of them share the same null key. Suppose the temp and state lookups both return null. Today the temp put stores null with the "%" list, then the state put replaces that value with statePrefixes. Provided the other four stores are distinct, the caller gets five entries, one of them keyed by null, and the trace of the temp store is gone. With the check in place the same input gives an IllegalStateException with the message "Stores to back up not found: [temp, state]". If only the vocabulary store is absent, today's map has six entries, one of them null paired with "%"; afterwards the message ends in "[vocabulary]".

The lookup helper lives elsewhere, so I still have to check how it treats a name it does not know. From its name and the way it is used here it probably returns null. If it turns out to throw instead, that exception goes on passing through as before and the new check simply never fires, so the change does no harm either way.

The tempting small fix is to skip a null store and return the rest. I reject that, because the map is the statement of what to copy, and a shorter map looks exactly like a valid one. The gap would then surface only when someone tries to restore. Failing at the first missing store is better, but whoever repairs the setup would learn of one store per attempt. I prefer to collect the missing names in lookup order and raise one error just before the return, so a single message gives the whole picture.

For the exception type, the signature already declares BackupException, which would be the obvious candidate. Its constructors are defined in the library, though, and I do not want to guess at one. IllegalStateException fits the meaning, since the servlet context is not in the state a backup needs, and it leaves the method signature alone. The advisor is built in AppInitializer and handed straight to a BackupScheduler, so it still has to be checked how the scheduler treats an unchecked exception from this call. A null store key would probably have failed there too, only later and with less to go on.

I keep the check inside getStoresToBackup and do not look the stores up when the advisor is constructed. The lookups happen on every call, so a store that is registered after the advisor is created is still found. Moving them earlier could turn a start-up order that works today into a failure, and it would also miss a store that disappears later.

The six puts all need the same treatment, so a small private helper, addStore, either puts the store with its patterns or records its name. The names are plain words such as "config" and "user preferences", passed in by each call, because the message is meant for a person and I would rather not depend on how the StoreIdFactory constants print. The pattern lists go in exactly as before, so with every store present the helper performs the same puts in the same order on the same map. The method's Javadoc should state the new failure, since it is unchecked and the signature does not reveal it.

A test should pin down three things. With all stores registered, the map holds each of them with its current patterns and has no null key. With one store absent, the call throws and the message names that store. With two absent, such as temp and state, both names appear in the one message, which is precisely the case where the shared null key hides a store today.

@@ -65,9 +65,16 @@
 		return provider;
 	}
 
+	/**
+	 * Looks up the stores to back up and pairs each with the key patterns to include.
+	 *
+	 * @throws IllegalStateException if any of the stores is not found; the message names all missing stores
+	 */
 	@Override
 	public Map<IKeyValueStore, List<String>> getStoresToBackup() throws BackupException {
 		final Map<IKeyValueStore, List<String>> storeMap = new HashMap<IKeyValueStore, List<String>>();
+		// Collected over all lookups, so that one failure can report every missing store.
+		final List<String> missingStores = new ArrayList<String>();
 		// This one list instance is the value for all four whole-store entries, so changing it
 		// after return would change every one of them.
 		final List<String> allPrefixes = new ArrayList<String>(1);
@@ -75,15 +82,15 @@
 
 		// add config store, all values
 		final IKeyValueStore<ConfigStoreId> lqeStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
-		storeMap.put(lqeStore, allPrefixes);
+		addStore(storeMap, lqeStore, allPrefixes, "config", missingStores);
 
 		// add user prefs store, all values
 		final IKeyValueStore<UserPrefsStoreId> userStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.UserPrefs);
-		storeMap.put(userStore, allPrefixes);
+		addStore(storeMap, userStore, allPrefixes, "user preferences", missingStores);
 
 		// add temp store, all values
 		final IKeyValueStore<TempStoreId> tempStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Temp);
-		storeMap.put(tempStore, allPrefixes);
+		addStore(storeMap, tempStore, allPrefixes, "temp", missingStores);
 
 		// add state store, only keys of current server
 		final List<String> statePrefixes = new ArrayList<String>();
@@ -95,7 +102,7 @@
 		statePrefixes.add(new VocabularyStateKey(backupNodeId).toString());
 
 		final IKeyValueStore<StateStoreId> stateKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
-		storeMap.put(stateKVStore, statePrefixes);
+		addStore(storeMap, stateKVStore, statePrefixes, "state", missingStores);
 
 		// add metrics store, only keys of current server
 		final List<String> metricsPrefixes = new ArrayList<String>();
@@ -110,12 +117,30 @@
 		metricsPrefixes.add(metricsPrefix + ";%"); // match keys with suffix
 
 		final IKeyValueStore<MetricsStoreId> metricsKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Metrics);
-		storeMap.put(metricsKVStore, metricsPrefixes);
+		addStore(storeMap, metricsKVStore, metricsPrefixes, "metrics", missingStores);
 
 		// add vocab store, all values
 		final IKeyValueStore<VocabStoreId> vocabKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Vocab);
-		storeMap.put(vocabKVStore, allPrefixes);
+		addStore(storeMap, vocabKVStore, allPrefixes, "vocabulary", missingStores);
+
+		// an incomplete map would look like a full backup, so do not return one
+		if (!missingStores.isEmpty()) {
+			throw new IllegalStateException("Stores to back up not found: " + missingStores);
+		}
 
 		return storeMap;
 	}
+
+	/**
+	 * Adds the store with its key patterns to the map, or records its name if the store was not found.
+	 */
+	private static void addStore(final Map<IKeyValueStore, List<String>> storeMap, final IKeyValueStore store,
+			final List<String> patterns, final String storeName, final List<String> missingStores) {
+		// HashMap accepts a null key, so missing stores would overwrite each other unnoticed.
+		if (store == null) {
+			missingStores.add(storeName);
+			return;
+		}
+		storeMap.put(store, patterns);
+	}
 }
